Several tests in the main-window test set state from the JUnit thread that the frame then reads on the event thread. They fill the telnet description field, force the frame's changed flag, clear the shared clipboard and pick the settings choice. Elsewhere the file takes care to work through the event queue, for example when showing the services list or disposing a notice. These writes do not, so whether the next click sees them depends on timing and on how the click helper hands off. Every such write should be made on the event queue and finished before the click that depends on it.

These tests drive the frame by clicking buttons and then waiting for a flag or a dialog. The frame's handlers run on the AWT event thread. Before some of the clicks, a test changes state that the next handler reads. In the telnet test it sets the text of `d.tFieldConfigdesc` and then clicks `d.buttonOk`. The Apply and Exit tests write `frame.changed = true` before clicking `buttonApply` or `buttonExit`. The copy/paste test writes `MainFrame.clipboard = null` before clicking Paste. The demo test calls `frame.choiceSettings.select("Integrity Check")` before clicking Open. All five writes run on the JUnit thread.

The same file already shows how state is meant to reach the frame. `showList` goes through `EventQueue.invokeAndWait`, and the notice helper disposes its dialog with `later(d::dispose)`. The five writes above are the exceptions. `changed` and `clipboard` are probably plain fields, so a write on one thread and a read on another are ordered only by whatever synchronisation lies in between. Whether that exists depends on how `click` hands the press to the queue. That is probably a posted event, but it is not something the tests should lean on. The text field and the choice are live components whose peers are touched from outside the event thread.

What breaks if the ordering fails is specific to each test. If the Apply handler reads a stale `changed == false`, it skips its save-first path, and `assertFalse(frame.changed)` after `window(DialogAsync.class)` fails. The comment above that line says this assertion "shows the save cleared the flag", and a stale read would make that untrue. In exitFlags, a stale `false` means Exit brings up no `DialogExitSave`, and `window(DialogExitSave.class)` waits in vain. In the copy/paste test, a clipboard left over from an earlier test could make the first Paste succeed instead of giving "Nothing to Paste". That is the very thing the comment there says the clearing prevents. In the demo, Open could read the old settings choice and show some dialog other than `DialogNotinDemo`.

The fix is to run each of these writes through `EventQueue.invokeAndWait`. The runnable runs on the event thread, and the call returns only after it has run. So by the time `click` is called, the value has been written on the thread that will read it. The handler for the click runs later on that same thread. No volatile field or extra lock is needed, and no wait on a flag has to stand in for an ordering guarantee.

I prefer `invokeAndWait` to the file's `later` helper here. `later` is used for work whose end the test then detects by waiting: it probably queues and returns at once, and the notice helper follows it with a `waitFor`. Here nothing visible changes when the write lands, so there is nothing to wait on. `invokeAndWait` gives the ordering directly, and it is already imported and used the same way for `showList`. I am also not adding a small wrapper method. One call per place is as short as a helper would be and matches the existing `showList` line.

A lambda such as `() -> frame.changed = true` is a valid `Runnable`, since an assignment is a statement expression. `() -> MainFrame.clipboard = null` is valid for the same reason. `setText` and `select` return void, so they fit as they are. Every test method already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no handling. A modal dialog that may be up, such as `DialogTelnet`, does not block this. A modal dialog pumps events through a secondary loop, so the runnable still gets run.

A worked case makes the difference concrete. In applySavesThenUpdatesOneAtATime the frame starts with `changed` false. Today the test thread sets it to true and clicks Apply. Whether the handler sees true rests on the click path. After the change, `invokeAndWait` returns only once the event thread has stored true, and the Apply press is handled after that. So the handler sees true, takes the save path, and clears the flag, and `assertFalse(frame.changed)` then checks what its comment claims. In the demo, `select("Integrity Check")` runs on the queue before Open is pressed. Open then finds that entry and shows `DialogNotinDemo`, which `notice` waits for.

The reads are a separate matter, and I am leaving them alone. `waitFor` polls `frame.changed`, `frame.exitPressed` and `frame.serverExited` repeatedly until they turn, so a late view only delays the loop. The one-shot asserts that follow a dialog or a wait come after event-thread work that the test has already observed. No assertion is dropped or weakened. Every existing check stays exactly as it is.

The comments above the changed lines need small updates. They should say that the value is set on the queue and why. The file header describes the conventions every test follows, so it gains one sentence: anything a test sets for the frame to read is set on the event queue before the click that reads it. That way, a later test that writes to a field and then clicks follows the same rule instead of copying the old pattern.

After the change, each test should still show the same outcomes as before. The telnet description is saved and read back as "Telnet from the lab". The first Paste reports "Nothing to Paste". Exit with forced changes brings up `DialogExitSave`. Apply with forced changes clears the flag before `DialogAsync` shows. Open with Integrity Check in the demo shows `DialogNotinDemo`. Now these outcomes follow from the ordering itself rather than from timing.

@@ -2,7 +2,9 @@
  * Drives the main window by clicking its buttons and checks three things: the frame's fields, the
  * text of the stored files, and the error dialogs it shows. Most tests build the frame with start
  * and then use startApplet to read the same data back a second time. Between steps a test waits on
- * a frame flag or a dialog, so the next click finds the earlier work done. The helper notice
+ * a frame flag or a dialog, so the next click finds the earlier work done. Anything a test sets for
+ * the frame to read is set on the event queue with invokeAndWait, so it is in place before the
+ * click that reads it. The helper notice
  * clicks a command, then closes the dialog that command brings up.
  */
 package unnamed;
@@ -38,7 +40,9 @@
     select(frame, MainFrame.SERVICES, rowOf(frame, "tn-gw"));
     click(frame.buttonModify);
     DialogTelnet d = window(DialogTelnet.class);
-    d.tFieldConfigdesc.setText("Telnet from the lab");
+    // The field is filled on the event queue, where the Ok handler runs, so the handler reads the
+    // new text rather than racing a write made from this thread.
+    EventQueue.invokeAndWait(() -> d.tFieldConfigdesc.setText("Telnet from the lab"));
     click(d.buttonOk);
     // Waiting for changed keeps the save from running before the dialog's edit has reached the
     // frame.
@@ -76,8 +80,9 @@
   public void applySavesThenUpdatesOneAtATime() throws Exception {
     MainFrame frame = start();
     // Forcing changed makes Apply take its save-first path, and the assertFalse that follows shows
-    // the save cleared the flag.
-    frame.changed = true;
+    // the save cleared the flag. The flag is set on the event queue, where the Apply handler reads
+    // it, and invokeAndWait returns only once it is set, so the click cannot see a stale false.
+    EventQueue.invokeAndWait(() -> frame.changed = true);
     click(frame.buttonApply);
     window(DialogAsync.class);
     assertFalse(frame.changed);
@@ -98,7 +103,9 @@
     MainFrame frame = start();
     // Three cases are walked: unsaved edits lead to DialogExitSave, a save without an apply leads
     // to DialogExitApply, and a frame with neither exits with no dialog.
-    frame.changed = true;
+    // The flag is set on the event queue before Exit is pressed, so the Exit handler sees the
+    // unsaved edit and brings up DialogExitSave.
+    EventQueue.invokeAndWait(() -> frame.changed = true);
     click(frame.buttonExit);
     DialogExitSave cancel = window(DialogExitSave.class);
     click(cancel.buttonCancel);
@@ -124,8 +131,9 @@
   public void copyPasteHelpWarningsAbout() throws Exception {
     MainFrame frame = start();
     // clipboard is static, so it is cleared here; otherwise a copy from an earlier test could make
-    // Paste succeed.
-    MainFrame.clipboard = null;
+    // Paste succeed. It is cleared on the event queue, where Paste reads it, so the click below
+    // finds it empty.
+    EventQueue.invokeAndWait(() -> MainFrame.clipboard = null);
     click(frame.buttonPaste);
     assertEquals("Nothing to Paste", error());
     EventQueue.invokeAndWait(() -> frame.showList(MainFrame.SERVICES));
@@ -168,8 +176,9 @@
     notice(frame.buttonHelp, DialogHelp.class);
     notice(frame.buttonWarnings, DialogWarnings.class);
     notice(frame.iButtonAbout, DialogTIS.class);
-    // Integrity Check is picked so that Open reaches a command the demo does not offer.
-    frame.choiceSettings.select("Integrity Check");
+    // Integrity Check is picked so that Open reaches a command the demo does not offer. It is
+    // picked on the event queue, so Open reads this entry and not the one shown before.
+    EventQueue.invokeAndWait(() -> frame.choiceSettings.select("Integrity Check"));
     notice(frame.buttonOpen, DialogNotinDemo.class);
     click(frame.buttonExit);
     waitFor(() -> frame.exitPressed);
